When a flexible update starts, the controller reports only whether Play's flow began. After that the download runs without the app hearing anything: it cannot show progress, cannot offer to install once the download is complete, and does not learn that it failed or was cancelled. Only a later check can find the finished download.

Let the app optionally follow a flexible download: bytes so far and in total, completion, and an end without an update together with Play's error code. Installing should remain the app's decision. Immediate updates, and apps that don't ask to follow the download, should behave as they do now.

requestUpdate hands the update info, the activity and the options to startUpdateFlowForResult and returns Play's boolean directly. That boolean says only that the flow started. For an immediate update this is enough, because Play covers the screen with its own progress until the update is done. For a flexible one the user returns to the app while the download goes on in the background, and that is where the controller goes silent.

The cause is simple: nothing in the request path subscribes to Play's install state. The manager offers registerListener and unregisterListener for exactly this, and the states they deliver carry a status, the byte counts and an error code. As things stand, a finished download is noticed only when the app runs another check; CheckUpdateSuccessListener is what calls handleDownloadedUpdate, and it runs once per check. Between two checks the app can neither draw a progress bar nor offer a restart.

I want the app to be told, not to have the controller act on its own. Calling completeUpdate as soon as the download is complete would be shorter, but it restarts the app under the user's hands and changes what every present caller gets. So I add an optional listener with three events: progress, downloaded, and stopped with Play's error code. The app can answer the second by calling handleDownloadedUpdate, which already exists for that step. Polling with repeated checks is the other route, but each check also goes on to request an update, so it is a poor way to read progress.

The subscription belongs in requestUpdate, after Play has answered. If the answer is false or a SendIntentException is thrown, no new download has begun and there is nothing new to follow, so the watching state is left alone. That matters when an earlier flexible download is still running: a second request that fails to start should not cut off its events. Subscribing after the start should lose nothing, since the user first has to accept Play's dialog, and state updates probably arrive on the main thread, where the request itself is made.

The immediate case needs care too. Suppose a flexible flow starts and the user declines it. Play may send no final state, so the subscription can remain. If an immediate update starts later, its download states would then reach the app's listener, which is meant for flexible downloads only. For that reason a successful start sets the watching state to match the mode: on for flexible, off for immediate. A boolean field records whether we are subscribed, so a second flexible start does not register again.

Take a flexible request to which Play answers true, followed by a DOWNLOADING state with 3000000 of 12000000 bytes. Today requestUpdate returns true and that state reaches nobody. With the change it still returns true, and the listener gets onProgress(3000000, 12000000). When DOWNLOADED follows, the controller unsubscribes and calls onDownloaded once. For an immediate request with the same answer, the return value is again true and no subscription remains afterwards.

Three statuses end the watching: DOWNLOADED, FAILED and CANCELED. I unsubscribe before telling the listener, so that if it installs the update straight from onDownloaded, the later installing states do not come back through this channel. Problems with the installation itself already have their own failure listener on the completeUpdate side. FAILED and CANCELED share one event, because in both cases the app should take its progress display away; the error code is passed along for those who want to tell them apart. Other statuses, such as PENDING, are ignored, as they carry nothing to draw.

The subscription happens for every started flexible flow, even if no app listener is set. That lets a screen attach in the middle of a download and pick up from the next state, and lets a recreated screen replace the old one. With no listener set, the states are dropped and an existing caller sees no difference. Unlike the activity, which is kept in a WeakReference, the listener is held strongly, since a weakly held lambda or anonymous class could vanish at once. The cost is that a screen must clear it by passing null, and the method's comment has to say so.

The total may be 0 early in a download, so I pass both raw counts instead of a percentage and mention the zero in the comment; a caller that divides has to guard for it. The opening comment of the file says appContext must be set before the first of these calls. Setting the listener never touches the update manager, so it is free of that rule, and the comment should state this. One limit remains: if the process dies during a download, the new process hears nothing until a flexible flow is started again.

A test with a fake update manager should pin down these points: a flexible start subscribes once even when requested twice; a false answer changes nothing; an immediate start after a declined flexible one unsubscribes. It should also check that each of the three final statuses unsubscribes and yields exactly one event, that FAILED passes its error code through, and that states arriving with a null listener do no harm. The return value of requestUpdate should equal Play's answer in both modes.

@@ -3,7 +3,8 @@
  * and asks Play for update info. The success listener gets this controller, and requestUpdate then
  * starts Play's flow for that activity. handleDownloadedUpdate asks Play to install an update that
  * has already downloaded, and the outcomes go to their listeners. appContext must be set before
- * the first of these calls, since the update manager is built from it once.
+ * the first of these calls, since the update manager is built from it once. setDownloadListener
+ * lets the app follow a flexible download; it needs no appContext and may be called at any time.
  */
 package com.welvelix.common.appupdate;
 
@@ -25,6 +26,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.lang.ref.WeakReference;
 
@@ -52,6 +56,27 @@
 
     private AppUpdateManager appUpdateManager;
 
+    private DownloadListener downloadListener;
+
+    /** One object for the controller's lifetime, so that unregistering finds what was registered. */
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateUpdated;
+
+    /** Whether installStateListener is registered with Play at the moment. */
+    private boolean watchingDownload;
+
+    /** Hears how the download of a flexible update goes. */
+    public interface DownloadListener {
+
+        /** More has arrived; totalBytes can be 0 early in the download. */
+        void onProgress(long bytesDownloaded, long totalBytes);
+
+        /** The update is ready; handleDownloadedUpdate installs it. */
+        void onDownloaded();
+
+        /** The download failed or was cancelled; errorCode is Play's install error code. */
+        void onStopped(int errorCode);
+    }
+
     public static UpdateByGPController getInstance() {
         if (instance == null) {
             synchronized (UpdateByGPController.class) {
@@ -70,6 +95,46 @@
             appUpdateManager = AppUpdateManagerFactory.create(appContext);
         }
         return appUpdateManager;
+    }
+
+    /**
+     * Sets who hears about flexible downloads, also one already running. The listener is held
+     * strongly, so a screen passes null when it goes away.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    private void watchDownload(boolean watch) {
+        if (watch == watchingDownload) {
+            return;
+        }
+        watchingDownload = watch;
+        if (watch) {
+            getAppUpdateManager().registerListener(installStateListener);
+        } else {
+            getAppUpdateManager().unregisterListener(installStateListener);
+        }
+    }
+
+    private void onInstallStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        boolean downloaded = status == InstallStatus.DOWNLOADED;
+        boolean stopped = status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
+        if (downloaded || stopped) {
+            // Done before the listener is told, as it may start the installation right away.
+            watchDownload(false);
+        }
+        if (downloadListener == null) {
+            return;
+        }
+        if (downloaded) {
+            downloadListener.onDownloaded();
+        } else if (stopped) {
+            downloadListener.onStopped(state.installErrorCode());
+        } else if (status == InstallStatus.DOWNLOADING) {
+            downloadListener.onProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        }
     }
 
     /**
@@ -97,8 +162,13 @@
         try {
             // The boolean is Play's answer on whether the flow started; a send failure is logged
             // and also reads as false.
-            return getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, activity,
+            boolean started = getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, activity,
                     AppUpdateOptions.defaultOptions(immediate ? 1 : 0), REQUEST_CODE_UPDATE);
+            if (started) {
+                // Play shows the progress of an immediate update itself.
+                watchDownload(!immediate);
+            }
+            return started;
         } catch (IntentSender.SendIntentException e) {
             logger.logError("Failed to start update flow", e);
             return false;
